The rows around the member results can end up wrong. If one search request fails while another is still running, the late results land below the error row, and that row then stays in the middle of the list. Refreshing the profile banner after a failed page makes it vanish although members are still shown. A banner without any members counts as a result, so an empty search never reports "no results". The list should always read banner, members, then one loading or error row. The banner belongs only above actual members and should update without shifting the list.

The list in `items` mixes three kinds of rows: a promotion banner at the top, the members, and a loading or error row at the bottom. Nothing in the present code states that order. It follows from the sequence in which the public methods happen to be called, and from two booleans, `hasLoadingItem` and `hasErrorItem`, that are meant to mirror what the list contains. When the calls come in a different sequence, the order breaks and the booleans no longer describe the list.

The clearest case is two overlapping requests. Say the list is banner, m1, m2 and loading row, and two requests are running. The first fails: `onLoadError` stops loading, sets `RESULTS_AVAILABLE_ERROR` and adds the error row, giving banner, m1, m2, error. Then the second one succeeds with m3. `onResultsLoaded` only calls `stopLoading`, which does nothing to the rows because `hasLoadingItem` is already false, and `addAll` produces banner, m1, m2, error, m3 with the state `RESULTS_AVAILABLE`.

That error row cannot be removed by the next request either. `startLoading` calls `removeErrorItem`, which first sets `hasErrorItem` to false and then asks `removeLastOfType` to drop the last item if it is an `ErrorListItem`. The last item is m3, so nothing goes, and from then on the flag claims there is no error row. It stays between the members until the whole list is cleared.

The second problem is in `refreshUserItem`. It removes the banner unconditionally and puts it back only when the state is exactly `RESULTS_AVAILABLE`. With banner, m1, error and the state `RESULTS_AVAILABLE_ERROR`, a refresh leaves m1, error. The members are still on screen and the profile is still incomplete, so the banner has no reason to go. The condition is simply narrower than what it means to express.

The third problem is that `items.isEmpty()` stands in for "there are no members". `clearItems` leaves the state alone, as its own comment says, so after a successful search it is still `RESULTS_AVAILABLE` with an empty list. If `startLoading` and then `refreshUserItem` follow, the list is banner, loading row. An empty result then leaves just the banner, `items.isEmpty()` is false, and the state becomes `RESULTS_AVAILABLE` instead of `NO_RESULTS`. A failure at that point gives `RESULTS_AVAILABLE_ERROR` where `NO_RESULTS_ERROR` is right.

All three share one cause, so I want one fix rather than three patches. The row order becomes an explicit rule, written on the `items` field, and every question about the fixed rows is answered from the list itself. `hasBanner` looks at the first row and `hasFooter` at the last one, and `hasMembers` asks whether anything remains once those are discounted. The two booleans disappear, because a fact that is read from the list cannot drift away from it.

I considered keeping the flags and adding a `removeErrorItem` call to `onResultsLoaded`. That cures the first case but leaves two sources of truth, and the other two cases still need their own handling. I also considered holding members, banner and footer in separate fields and rebuilding `items` from them. But `items` is a public observable list that the UI probably binds to directly, so a rebuild on each change would mean broad notifications, and any outside change to it would be overwritten. Working on the list in place is the smaller step.

For writing, there are four small counterparts: `showBanner`, `hideBanner`, `showFooter` and `hideFooter`. The show methods replace an existing row with `set` and only insert when there is none. That makes a second banner or a second footer impossible by construction, and it has a useful side effect: a page load no longer takes the banner out and puts it back in, which today shifts every row below it twice for each page.

With these, `onResultsLoaded` drops whatever footer is present before it appends. In the overlapping example, banner, m1, m2, error first becomes banner, m1, m2 and then banner, m1, m2, m3, with the state `RESULTS_AVAILABLE`. Removing the error row is consistent with that state, which already says the results are fine. The replace step after `requestItemsReset` keeps its single clear, since a new search is meant to start over.

`onLoadError` branches on `hasMembers`. Without members it removes the footer and reports `NO_RESULTS_ERROR`; with members it reports `RESULTS_AVAILABLE_ERROR` and turns the footer into an error row. `startLoading` does the reverse and keeps an existing loading row untouched, as the early return in `addLoadingItem` does now. `stopLoading` is public, so it must keep its narrow meaning: it removes a loading row only, and an error row survives it.

`refreshUserItem` now requires members and either of the two states that show results. For banner, m1, error the refresh yields a new banner, m1, error. For the cleared list with only a loading row it adds nothing, so an empty result ends with an empty list and `NO_RESULTS`, or `NO_NAME_SEARCH_RESULTS` for a name search. I still build a new banner item on every refresh rather than comparing the user and the percentage, because I cannot assume that a `User` object is never changed in place.

The one thing that observers notice beyond the corrected order is the kind of notification. Where a loading row becomes an error row, the list reports a changed row instead of a removal and an insertion. The adapter on the other side probably passes this on as an ordinary item change, which also covers a different view type, but that has to be checked against the binding that is used. The signatures of all public methods stay as they are.

A small point is `clearItems`. It calls `stopLoading`, which may remove the loading row, and then clears the rest. Since clearing takes every row anyway, setting `loading` to false and clearing once gives the same final list with one removal. No flag is left behind that could outlive the clear, which is what `hasErrorItem` does today when an error row is showing.

Tests should pin down sequences rather than single calls. A failure followed by a late success must leave no `ErrorListItem` and keep the members in order. A refresh in `RESULTS_AVAILABLE_ERROR` must keep exactly one banner at index 0. A refresh after `clearItems` and `startLoading` must leave only the loading row, and an empty result after it must give `NO_RESULTS`. Two calls to `startLoading` must give one loading row, and `stopLoading` must not remove an error row. A list change callback can confirm that a second page changes row 0 without removing it.

@@ -49,76 +49,95 @@
 
     public final ObservableField<String> searchQuery = new ObservableField<>();
 
+    /**
+     * All rows of the result list. They always have the same order: an optional banner
+     * ({@link ProfileCompletenessListItem}), the members, and an optional footer, which is either a
+     * {@link LoadingListItem} or an {@link ErrorListItem}.
+     */
     public final ObservableList<SearchListItem> items = new ObservableArrayList<>();
 
-    private boolean hasLoadingItem = false;
-    private boolean hasErrorItem = false;
     private boolean moreAvailable = false;
     private boolean shouldReplaceItems = false;
 
     @Bindable
     private boolean filtersExpanded = false;
 
-    private <T extends SearchListItem> void removeFirstOfType(final Class<T> clazz) {
-        if (!items.isEmpty() && clazz.isInstance(items.get(0))) {
+    // Which fixed rows are present is always read from the list itself, so there is no separate
+    // flag that could get out of step with it.
+
+    private boolean hasBanner() {
+        return !items.isEmpty() && items.get(0) instanceof ProfileCompletenessListItem;
+    }
+
+    private <T extends SearchListItem> boolean endsWith(final Class<T> clazz) {
+        return !items.isEmpty() && clazz.isInstance(items.get(items.size() - 1));
+    }
+
+    private boolean hasFooter() {
+        return endsWith(LoadingListItem.class) || endsWith(ErrorListItem.class);
+    }
+
+    /**
+     * @return if the list contains anything besides the banner and the footer.
+     */
+    private boolean hasMembers() {
+        final int bannerRows = hasBanner() ? 1 : 0;
+        final int footerRows = hasFooter() ? 1 : 0;
+        return items.size() > bannerRows + footerRows;
+    }
+
+    /**
+     * @return if members are shown, no matter whether loading a further page has failed.
+     */
+    private boolean isShowingResults() {
+        final State currentState = state.get();
+        return hasMembers()
+                && (currentState == State.RESULTS_AVAILABLE || currentState == State.RESULTS_AVAILABLE_ERROR);
+    }
+
+    private void showBanner(final ProfileCompletenessListItem banner) {
+        // Replacing an existing banner in place keeps the rows below it from moving.
+        if (hasBanner()) {
+            items.set(0, banner);
+        } else {
+            items.add(0, banner);
+        }
+    }
+
+    private void hideBanner() {
+        if (hasBanner()) {
             items.remove(0);
         }
     }
 
-    private <T extends SearchListItem> void removeLastOfType(final Class<T> clazz) {
-        final int lastIndex = items.size() - 1;
-        if (!items.isEmpty() && clazz.isInstance(items.get(lastIndex))) {
-            items.remove(lastIndex);
-        }
-    }
-
-    private void removeLoadingItem() {
-        // The flag stays set on an empty list; removeLastOfType then removes the last item only if
-        // it really is a loading item.
-        if (hasLoadingItem && !items.isEmpty()) {
-            hasLoadingItem = false;
-            removeLastOfType(LoadingListItem.class);
-        }
-    }
-
-    private void removeErrorItem() {
-        if (!hasErrorItem) {
-            return;
-        }
-
-        hasErrorItem = false;
-        removeLastOfType(ErrorListItem.class);
-    }
-
-    private void addLoadingItem() {
-        if (hasLoadingItem) {
-            return;
-        }
-
-        hasLoadingItem = true;
-        items.add(new LoadingListItem());
-    }
-
-    private void addErrorItem() {
-        if (hasErrorItem) {
-            return;
-        }
-
-        // The error item always takes the place of the loading item at the end of the list.
-        stopLoading();
-        hasErrorItem = true;
-        items.add(new ErrorListItem());
+    private void showFooter(final SearchListItem footer) {
+        // Loading and error item share the last row, so there is never more than one of them.
+        if (hasFooter()) {
+            items.set(items.size() - 1, footer);
+        } else {
+            items.add(footer);
+        }
+    }
+
+    private void hideFooter() {
+        if (hasFooter()) {
+            items.remove(items.size() - 1);
+        }
     }
 
     /**
      * Has to be called each time a search result has been loaded in order to update the state of the
-     * view model and the UI.
+     * view model and the UI. Removes the loading or error item, also if the error belongs to another
+     * request that failed in the meantime.
      *
      * @param newItems         member items
      * @param isNameSearchType whether the search results are from a name search
      */
     public void onResultsLoaded(final List<MemberListItem> newItems, final boolean isNameSearchType) {
-        stopLoading();
+        loading.set(false);
+        // The footer has to go before the new members are appended, otherwise it would end up
+        // between them.
+        hideFooter();
 
         // The clear happens only once, on the first load after requestItemsReset; later pages are
         // appended.
@@ -130,15 +149,15 @@
         items.addAll(newItems);
 
         if (isNameSearchType) {
-            // The state depends on the whole list, not just newItems, so an empty page after
-            // earlier results still reports results.
-            setState(items.isEmpty() ? State.NO_NAME_SEARCH_RESULTS : State.RESULTS_AVAILABLE);
-        } else {
-            setState(items.isEmpty() ? State.NO_RESULTS : State.RESULTS_AVAILABLE);
-        }
-
-        // This runs after setState because refreshUserItem only inserts the banner when the state
-        // is RESULTS_AVAILABLE.
+            // The state depends on all members in the list, not just newItems, so an empty page
+            // after earlier results still reports results. The banner does not count as a result.
+            setState(hasMembers() ? State.RESULTS_AVAILABLE : State.NO_NAME_SEARCH_RESULTS);
+        } else {
+            setState(hasMembers() ? State.RESULTS_AVAILABLE : State.NO_RESULTS);
+        }
+
+        // This runs after setState because refreshUserItem only shows the banner when the state
+        // reports results.
         refreshUserItem();
     }
 
@@ -161,16 +180,16 @@
      * Has to be called each time a search request fails.
      */
     public void onLoadError() {
-        stopLoading();
-        removeErrorItem();
-
-        // With no items the error is shown through the state alone; an error row is added only
-        // below existing results.
-        if (items.isEmpty()) {
+        loading.set(false);
+
+        // With no members the error is shown through the state alone; an error row is shown only
+        // below existing results, where it takes the place of the loading row.
+        if (hasMembers()) {
+            setState(State.RESULTS_AVAILABLE_ERROR);
+            showFooter(new ErrorListItem());
+        } else {
+            hideFooter();
             setState(State.NO_RESULTS_ERROR);
-        } else {
-            setState(State.RESULTS_AVAILABLE_ERROR);
-            addErrorItem();
         }
     }
 
@@ -208,27 +227,33 @@
     }
 
     /**
-     * Has to be called each time a search request is started. Sets the loading flag, removes
-     * the error item and adds a loading item.
+     * Has to be called each time a search request is started. Sets the loading flag and shows a
+     * loading item as the last row, in place of the error item if there is one.
      */
     public void startLoading() {
         loading.set(true);
 
-        removeErrorItem();
-        addLoadingItem();
-    }
-
+        // A loading item that is already there is kept as it is.
+        if (!endsWith(LoadingListItem.class)) {
+            showFooter(new LoadingListItem());
+        }
+    }
+
+    /**
+     * Shows, updates or removes the promotion banner, depending on the current user and the
+     * {@link ProfileCompletenessInfo}. The banner is only shown above members, but it stays there when
+     * loading a further page has failed.
+     */
     public void refreshUserItem() {
-        // Any old banner at the top is removed first so repeated calls never stack more than one.
-        removeFirstOfType(ProfileCompletenessListItem.class);
-
         User user = currentUser.get();
-        boolean profileComplete = completenessInfo != null && completenessInfo.isComplete();
-
-        if (state.get() == State.RESULTS_AVAILABLE && !profileComplete && user != null && completenessInfo != null) {
+        boolean profileIncomplete = completenessInfo != null && !completenessInfo.isComplete();
+
+        if (isShowingResults() && profileIncomplete && user != null) {
             int completeness = completenessInfo.getCompleteness();
 
-            items.add(0, new ProfileCompletenessListItem(user, completeness, isNameSearch));
+            showBanner(new ProfileCompletenessListItem(user, completeness, isNameSearch));
+        } else {
+            hideBanner();
         }
     }
 
@@ -237,7 +262,8 @@
      * Since the state is updated in next {@link #onResultsLoaded(List, boolean)} call it is not changed here.
      */
     public void clearItems() {
-        stopLoading();
+        loading.set(false);
+        // This takes the banner and the footer along with the members.
         items.clear();
     }
 
@@ -257,6 +283,9 @@
 
     public void stopLoading() {
         loading.set(false);
-        removeLoadingItem();
+        // An error item is not touched here, it stays until the next request.
+        if (endsWith(LoadingListItem.class)) {
+            hideFooter();
+        }
     }
 }
